Every time the news list is refreshed, the adapter throws away all rows and rebinds the whole list, even when only one item changed, for example when a single item becomes viewed or a new item arrives at the top. This causes needless rebinding, loses item animations and can make the list jump. Refreshing the list should update only the rows that actually appeared, disappeared, moved or changed what they show. Switching the mode flag should still redraw everything, and passing the same list instance again after changing it in place must keep working.

Today `setNews` stores the list reference and the mode flag and then calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It rebinds every visible row, drops item animations and can lose the scroll anchor. The class comment even states that `setNews` redraws every row. The fragment calls `setNews(getNewsList(), true)` to refresh, so a periodic reload, or marking one item as viewed, makes the whole list flicker for what is usually a small difference.

The obvious fix is DiffUtil, which ships with the recyclerview artifact the adapter already depends on. It lets the adapter dispatch precise insert, remove, move and change notifications. Items have a stable identity in `getId()`, the same key `getNewsById` already searches by, so `areItemsTheSame` can compare ids.

The difficulty is deciding what "the old list" is. The adapter keeps only the list reference it was handed. The fragment probably builds that list from a field, and `getNewsList()` may well return the same instance each time. If it does, diffing `this.news` against the incoming list compares a list with itself and reports no changes at all. The same trap applies to individual items. If a `News` object is flipped to viewed in place, comparing the old object with the new one compares it with itself. A naive DiffUtil callback over the live lists would therefore be worse than the current code, because it would silently stop updating rows.

So I want the comparison to run against what each row showed when it was last handed out, not against live objects. In `setNews` I take a small snapshot per item: the id, the title, the raw date, the short content and the viewed flag. These are exactly the inputs that `onBindViewHolder` turns into a bound row. The snapshot list lives in a field initialised to an empty list, so it is ready before the constructor calls `setNews`. The next `setNews` diffs the previous snapshots against fresh ones. A mutated shared list or a mutated item then still shows up as a difference.

I store title and short content as plain `Object` and compare them with `Objects.equals`, so the snapshot does not depend on their exact types. I keep the raw date rather than the formatted string. Formatting in `setNews` would throw for a null date on rows that were never on screen, where today only a bound row would fail. Comparing raw dates is also at least as precise as comparing minute-level text, and an extra rebind is harmless.

The mode flag is passed unchanged to every row's `bind`. When it differs from the current value, every row's output differs. In that case I keep the existing behaviour: update the fields and call `notifyDataSetChanged()`. A diff would only mark every row as changed anyway. When the flag is unchanged, I compute the diff and dispatch it to the adapter.

The order of steps matters. `this.news`, `isSetNewsMode` and the snapshot list must all hold the new values before `dispatchUpdatesTo` runs, so that `getItemCount` and any bind triggered by the notifications see the new data.

The constructor still calls `setNews`. On that first call the old snapshots are empty, so the diff reports plain insertions, or a full redraw if the initial mode is true. With no observer attached yet, either is harmless.

A null list still counts as empty, because the snapshot of null is an empty list. `getItemCount` keeps its null check. `getNewsById`, `onItemClick` and `onBindViewHolder` keep reading `this.news`, which is still the caller's reference, so nothing the fragment relies on changes: `getItemCount()`, `getNewsById(newsId)` and the constructor call all behave as before.

Duplicate ids are tolerated. DiffUtil may pair them arbitrarily, but the contents check still triggers a rebind wherever the shown data differs. The header comment has to say that only changed rows are refreshed and that a mode switch redraws everything.

Take an example where the adapter shows A (id 1, unviewed) and B (id 2), and the fragment passes the same list with A marked viewed and the mode still true. Today every row rebinds. With the new code the snapshots differ only in A's viewed flag, so exactly `notifyItemChanged(0)` is dispatched. In a second case, a new item C (id 3) is prepended. Today everything redraws. With the new code the adapter gets one insertion at position 0, and A and B keep their holders without rebinding.

A test should pin down these cases:
- Mutating the same list instance and calling `setNews` again triggers a change for the affected position.
- Flipping the mode flag produces a full data-set change.
- A null list yields zero items.
- An unchanged list produces no notifications at all.

@@ -2,7 +2,8 @@
  * Shows a list of News items in a RecyclerView. Each row is inflated from the news layout into a
  * NewsViewHolder, which reports clicks back to this adapter. The adapter then forwards the item at
  * that position to the NewsClickListener. setNews swaps the list and the mode flag together and
- * redraws every row.
+ * refreshes only the rows that appeared, disappeared, moved or changed what they show; a change of
+ * the mode flag still redraws every row.
  */
 package unnamed;
 
@@ -13,14 +14,17 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvotra.mylbw.model.News;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NewsViewHolder.ViewHolderListener {
     /**
@@ -31,6 +35,11 @@
     private boolean isSetNewsMode;
     private NewsClickListener listener;
     private List<News> news;
+    /**
+     * What each row showed after the last setNews call, so the next call can tell which rows
+     * really changed even if the caller mutated the same list or items in place.
+     */
+    private List<RowState> rows = new ArrayList<>();
 
     public interface NewsClickListener {
         void onNewsClick(News news);
@@ -62,9 +71,38 @@
     }
 
     public void setNews(List<News> list, boolean setNewsMode) {
+        final List<RowState> oldRows = this.rows;
+        final List<RowState> newRows = snapshot(list);
+        boolean modeChanged = this.isSetNewsMode != setNewsMode;
         this.news = list;
         this.isSetNewsMode = setNewsMode;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        if (modeChanged) {
+            // The mode flag reaches every row, so all of them have to be bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContentAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +126,38 @@
         // The position comes from the view holder and must index the current list.
         this.listener.onNewsClick(this.news.get(i));
     }
+
+    private static List<RowState> snapshot(List<News> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (News item : list) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What one row showed when it was last handed out: the id identifies the item across lists,
+     * the other fields decide whether the row has to be bound again.
+     */
+    private static final class RowState {
+        private final long id;
+        private final Object title;
+        private final Object date;
+        private final Object shortContent;
+        private final boolean viewed;
+
+        RowState(News news) {
+            this.id = news.getId();
+            this.title = news.getTitle();
+            this.date = news.getDate();
+            this.shortContent = news.getShortContent();
+            this.viewed = news.isViewed();
+        }
+
+        boolean sameContentAs(RowState other) {
+            return Objects.equals(this.title, other.title) && Objects.equals(this.date, other.date) && Objects.equals(this.shortContent, other.shortContent) && this.viewed == other.viewed;
+        }
+    }
 }
